The RERA index screen shows details for only one unit, even when the tenant's account comes back with several. A tenant who rents two or three units sees the bedrooms, area, rent and contract expiry of the first and has no way of reaching the rest, or even of knowing that more were returned. Let such a tenant move through all their units on this screen and see which of how many is being shown. The first unit should still come up first, and a tenant with a single unit should see exactly what they see now.

The response handler already receives a whole list of units and stores it in fetchReraUnitDetailArrayList, but every line that fills the screen then reads get(0). The remaining entries are held in the field and never used. The comment on that field says as much, and so does the description at the top of the class. So the data a tenant with several units needs is already on the device. What is missing is a way to ask for the next entry and a sign that there is one.

The first thing the code needs is a way to render any unit, not just the first. The text-setting lines sit inside the network callback and are tied to index 0, so I move them into a method of their own, showUnit, which reads the entry at a currentUnit field. The order of the assignments, the leading spaces, the cut at the decimal point and the date handling all stay as they are. The callback is left to store the list, reset the position to 0 and call that method.

For the control itself I use the fragment's own onClick. The class implements View.OnClickListener, yet that method is empty, so it is the natural home for a tap. The tapped view is tv_commm_name, which shows the unit's area and so serves as the heading that tells one unit from another. I compare the clicked view with it, so onClick still does nothing for any other view.

A dialog listing the units is the obvious alternative. It would need a label for each entry, and two flats in the same area with the same number of bedrooms would read alike, so the tenant would be guessing anyway. It would also put a step in front of a screen that currently just appears. Dedicated previous and next buttons would be clearer still, but they belong in the layout resource, and this need can be met without touching it. Stepping forward with wrap-around is enough for the handful of units a tenant is likely to hold.

A tap target that looks like plain text is useless unless it says so. With more than one unit the area is therefore followed by the position, the count and the words "tap for next". With exactly one unit the suffix is an empty string and no click listener is attached, so the text is the same as today and the view does not respond to touch.

Take a response with two units: the first in Al Barsha with a rent of "85000.50", the second in Deira with a rent of "120000.00". At present the screen reads " Al Barsha" and 85,000, and Deira never appears. With the new lines it opens on " Al Barsha (1 of 2, tap for next)" with the same 85,000. One tap gives " Deira (2 of 2, tap for next)" and 120,000, and a second tap returns to Al Barsha, because the position is taken modulo the size of the list.

The date needs some care. When the expiry date cannot be parsed, the catch block leaves tv_date as it was. That is harmless while the view is filled only once, but when stepping it would leave the previous unit's expiry under the new unit's name. If the second unit's date began with "2025-12-31", for instance, the dd/MM/yyyy parse would fail and the tenant would read the first unit's date as the second's. I therefore clear tv_date in onClick before rendering the next unit. I do it there and not in showUnit, so the initial load keeps its present behaviour on a bad date.

Resetting currentUnit when a list arrives matters as well. The fragment object can outlive its view, and a later response may hold fewer units than the position last reached. Starting at 0 each time keeps the index in range and keeps the first unit first.

One assumption now reaches further than before. The rent and expiry date are used without checks, as they are today for the first unit, so a later unit with no rent would fail when the tenant steps to it. I leave that as it is, since the same service supplies every entry and presumably fills them alike, but it still has to be checked against real multi-unit accounts. For callers nothing shifts: ReviewProposalFragment still creates the fragment with no arguments, and RenewalTest only waits for it to become the current one.

A test should pin down four things. A single-unit response gives the bare area with no suffix and a heading that ignores taps. A two-unit response opens on the first unit with "1 of 2". A tap swaps every field to the second unit, and another tap wraps back to the first. Finally, stepping to a unit whose date does not parse leaves the date empty and does not carry over the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows RERA rental-index details for the tenant's unit and links out to the rental index page. On
  * view creation it hides the host activity's loader and exit views, sets the app bar title and
- * requests the RERA details for the stored tenant code. Only the first unit in the response is
- * displayed. The annual rent is cut at its decimal point and grouped with commas, and the contract
+ * requests the RERA details for the stored tenant code. The first unit in the response is displayed
+ * and, when there are more, tapping the community name steps through them. The annual rent is cut at
+ * its decimal point and grouped with commas, and the contract
  * expiry date is parsed as dd/MM/yyyy and reformatted. A 401 refreshes the tokens and retries, or
  * logs out when the refresh returns no tokens.
  */
@@ -55,9 +56,13 @@
 
     private FetchReraUnitDetail  fetchReraUnitDetail;
     /**
-     * Replaced on every non-401 response; only index 0 is shown.
+     * Replaced on every non-401 response; the entry at currentUnit is shown.
      */
     private ArrayList<FetchReraUnitDetail> fetchReraUnitDetailArrayList ;
+    /**
+     * Index of the unit on screen, back to 0 whenever a new list of units arrives.
+     */
+    private int currentUnit;
     private GetProfileDataService service;
 
     private Button btn_proceed_to;
@@ -178,23 +183,12 @@
                                 fetchReraUnitDetailArrayList = (ArrayList<FetchReraUnitDetail>) responseData.getFetchReraUnitDetails();
 
 
-                                tv_bedrooms.setText(" "+fetchReraUnitDetailArrayList.get(0).getBedrooms());
-                                tv_main_area.setText(" "+fetchReraUnitDetailArrayList.get(0).getMainArea());
-                                tv_area.setText(" "+fetchReraUnitDetailArrayList.get(0).getArea());
-                                tv_property_type.setText(" "+fetchReraUnitDetailArrayList.get(0).getPropertyType());
-                                String annualRent = fetchReraUnitDetailArrayList.get(0).getCurrentAnnualRent();
-                                // The decimal part is dropped before formatting, so "85000.50"
-                                // becomes "85000" and then "85,000".
-                                tv_annual_rent.setText(formatter(annualRent.indexOf(".") >= 0 ? annualRent.substring(0, annualRent.indexOf(".")) : annualRent));
-                                tv_commm_name.setText(" "+fetchReraUnitDetailArrayList.get(0).getArea());
-                                try {
-                                    // The first 10 characters are taken as dd/MM/yyyy, and any
-                                    // hyphens in the formatted result are turned into spaces. A
-                                    // ParseException leaves the date view unchanged.
-                                    tv_date.setText(" "+getMonth(fetchReraUnitDetailArrayList.get(0).getTenancyContractExpiryDate().substring(0, 10)).replaceAll("-"," "));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                                currentUnit = 0;
+                                // A single unit leaves nothing to step to, so no tap is offered.
+                                if (fetchReraUnitDetailArrayList.size() > 1) {
+                                    tv_commm_name.setOnClickListener(ReraIndexFragment.this);
                                 }
+                                showUnit();
 
                                 dismissProgress();
 
@@ -210,6 +204,33 @@
     }
 
 
+
+    /**
+     * Fills the text views from the unit at currentUnit. With more than one unit the community
+     * name also carries the position, such as "(1 of 3, tap for next)".
+     */
+    private void showUnit() {
+        FetchReraUnitDetail unit = fetchReraUnitDetailArrayList.get(currentUnit);
+        int unitCount = fetchReraUnitDetailArrayList.size();
+
+        tv_bedrooms.setText(" "+unit.getBedrooms());
+        tv_main_area.setText(" "+unit.getMainArea());
+        tv_area.setText(" "+unit.getArea());
+        tv_property_type.setText(" "+unit.getPropertyType());
+        String annualRent = unit.getCurrentAnnualRent();
+        // The decimal part is dropped before formatting, so "85000.50" becomes "85000" and then
+        // "85,000".
+        tv_annual_rent.setText(formatter(annualRent.indexOf(".") >= 0 ? annualRent.substring(0, annualRent.indexOf(".")) : annualRent));
+        String position = unitCount > 1 ? " (" + (currentUnit + 1) + " of " + unitCount + ", tap for next)" : "";
+        tv_commm_name.setText(" "+unit.getArea()+position);
+        try {
+            // The first 10 characters are taken as dd/MM/yyyy, and any hyphens in the formatted
+            // result are turned into spaces. A ParseException leaves the date view unchanged.
+            tv_date.setText(" "+getMonth(unit.getTenancyContractExpiryDate().substring(0, 10)).replaceAll("-"," "));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Both branches parse to a double and format with "#,###", which groups thousands and rounds
@@ -244,7 +265,12 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == tv_commm_name) {
+            currentUnit = (currentUnit + 1) % fetchReraUnitDetailArrayList.size();
+            // Cleared first so an unparsable date does not leave the previous unit's date showing.
+            tv_date.setText("");
+            showUnit();
+        }
     }
     /**
      * Creates a new non-cancelable spinner each time and overwrites the field, so dismissProgress
